The background cleaner kills every matching app process that is not on the keep list, however important it is. That includes the app the user is looking at and anything else on screen. Callers need a way to ask the cleaner to spare processes the user can currently see or interact with. Existing callers must keep today's behaviour unless they opt in.

Today `killBackgroundApps(Context)` walks `am.getRunningAppProcesses()` and skips only four kinds of process: those with a null or empty `pkgList`, the app's own process, processes whose matching installed app has a null `sourceDir`, and packages for which `KeepListChecker.isKept` is true. Every other process whose first package matches an installed app is killed. It is restarted, killed with `killBackgroundProcesses` on Froyo and later, and then killed with `Process.killProcess`. Its PSS is added to `freedMemory` and it counts toward `killCount`. `RunningAppProcessInfo.importance` is never read. So a foreground or visible app is treated like an idle cached one, even though the class comment says it targets non-essential background apps.

The option is a new overload taking a `boolean spareVisible`. The existing one-argument method becomes a thin delegate that passes `false`. This keeps the current caller, which assigns the result of `killBackgroundApps(context)` to its `cleanResult`, compiling and getting exactly the same count and memory figure. I considered making the skip unconditional. That would silently change what the existing call reports, so opting in is the safer way to add the option. A second keep-list style mechanism would also be wrong: importance is a live property of the process, not of the package, so the check belongs on `proc` inside the outer loop.

The test is `proc.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE`, because smaller importance values mean more important processes. That single comparison covers foreground, perceptible and visible processes on any API level, since the constants are inlined at compile time. I place it right after the own-package check, before the inner loop over `allApps`. A spared process therefore never reaches `getProcessMemoryInfo`, is not counted, is not added to the root force-stop list, and is not killed. If every candidate is spared, `killedPackages` stays empty and no `ForceStopRunnable` thread starts. The one-argument method's doc comment is updated to say that visible processes are candidates there, and the new overload gets its own comment.

Take a running process for package "a" with importance 100 (foreground) that is installed and not kept. Under the present lines it is killed, `killCount` becomes 1 and its PSS times 1000 goes into `freedMemory`. With `spareVisible` true it is skipped, so the count is 0 and `freedMemory` stays 0. A process for package "b" with importance 400 is killed either way. So is one with importance 300 (service), because 300 is greater than the visible level.

A test should pin down that the one-argument call still kills and counts a foreground, non-kept process. It should also check that the two-argument call with `true` leaves it alone, while still killing a process whose importance is above the visible level. A further case should check that with `spareVisible` true and only visible candidates, the result has count 0 and freed memory 0.

@@ -24,9 +24,19 @@
 
 	/**
 	 * Returns the number of processes killed. It also returns their summed PSS times 1000, stored
-	 * in the result's freedMemory field.
+	 * in the result's freedMemory field. Every matching process is a candidate, including ones
+	 * the user can currently see.
 	 */
 	public static CleanResult killBackgroundApps(Context ctx) {
+		return killBackgroundApps(ctx, false);
+	}
+
+	/**
+	 * Same as {@link #killBackgroundApps(Context)}, but when spareVisible is true, processes whose
+	 * importance is visible or higher (foreground, perceptible, visible) are left running and
+	 * are neither counted nor measured.
+	 */
+	public static CleanResult killBackgroundApps(Context ctx, boolean spareVisible) {
 		CleanResult result = new CleanResult();
 		long freedMemory = 0;
 
@@ -47,6 +57,11 @@
 			String procName = proc.pkgList[0];
 			// The app never kills its own process.
 			if (procName.equals(ctx.getPackageName()))
+				continue;
+			// With spareVisible, a process the user is looking at or interacting with is left
+			// alone. Lower importance values mean more important, so everything up to
+			// IMPORTANCE_VISIBLE is skipped.
+			if (spareVisible && proc.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE)
 				continue;
 
 			for (ApplicationInfo appInfo : allApps) {
